When a tap on the video screen has no effect, the log rarely says why. Refused start and stop taps each write one fixed message that leaves the cause open. Camera switch, flash, grid and auto amp requests that never reach the camera write nothing. We also cannot see when a recording really begins, or what was active when a save releases the camera.

Please make the debug log name the cause and the recording state in these cases, and when starting or stopping fails. Only log output should change; controls, saved settings and recording must behave as before.

The video screen keeps its recording state in several places. `VideoActivity.isRecording` is static, `wasRecording` lives on the activity, and the manager has its own `isPrepared`, `isRecording` and `isStarting`. When a tap does nothing, the explanation is nearly always a combination of these values, yet none of the present log calls in the branches I am changing prints any of them. That is the gap I want to close.

The start branch shows it best. A refused start writes "Camera not ready or already processing/recording", which offers three explanations and picks none. The refused stop writes "Camera not ready ivStopRecording ", which is worse, because it names only readiness. The code directly after that message tests `!VideoActivity.isRecording`, so the branch is clearly also reached when nothing is recording. In that case the message points the reader at the wrong cause.

Four other requests are silent when the camera is not ready. The camera switch does nothing at all. The flash toggle skips `setFlashMode` but still calls `setFlashIcon`, so the icon can show a mode the camera never received. The grid choice skips `setGridType` and still updates the icons. The auto amp toggle skips `setManualExposureEnabled`, yet stores the value and updates its controls. In the last three the screen looks right, so a log line is the only way to notice the difference.

I use two levels of detail. For start and stop I want the cause in words, because several conditions can block them, so `captureBlockers` collects every one that applies. For the four readiness checks the cause is already known at the call site and a literal reason is enough. Both kinds go through `logSkipped`, which appends the output of `cameraState`, so that lines from different branches have the same shape and can be compared.

The simplest alternative is to interpolate the flags into each message where it stands. I decide against it because the same six values are needed in several branches, and hand-written copies would soon differ in order and naming. Turning each guard into a chain of early exits with its own message would also work, but it restructures the control flow of the recording branches for the sake of logging. Private helpers leave the guards as they are.

Take a start tap while a recording runs, with the camera ready and no start or stop in progress. Today the log says "Camera not ready or already processing/recording". Suppose the manager is prepared, recording and not starting. The new line is then "Start recording skipped: already recording (ready=true, manager.isPrepared=true, manager.isRecording=true, manager.isStarting=false, activity.isRecording=true, activity.wasRecording=false)". The cause comes first and the evidence follows.

A second example is a flash tap that selects `FlashMode.ON` while `isCameraReady()` returns false. At present nothing is logged and the icon switches to the new mode. Afterwards the icon still switches, and the log says that applying flash mode ON was skipped because the camera is not ready and that the icon changes anyway. I assume here that `FlashMode` is an enum, so that it prints as its name; that is probably so, given how `OFF` and `ON` are used.

The order of reading matters in the failure handlers. When starting fails, the handler sets `VideoActivity.isRecording` to false and the `finally` block then clears `wasRecording`. When stopping fails, the handler clears both flags itself. If the state were read after that, the line would always describe the recovered state and hide the one in which the exception occurred. I therefore build the message first, keep the existing text at its start, and still pass the exception to `Log.e`.

The timer callback is where a recording becomes official, since it sets `VideoActivity.isRecording` to true on every tick. Logging each tick would flood the output, so I log only when the flag is still false, just before it is set. That gives one line for a normal recording. It also exposes a late tick that arrives after the flag has been cleared, because such a tick turns the flag on again, and the line would then probably show the manager as no longer recording.

The other save callback, code 17, is what the activity passes to `stopRecording` in one place, separately from the normal stop button. It saves the path, releases the manager's resources and clears the flags without writing anything of its own. I log the path, the timer text and the state at the top of the branch, before the release resets `isPrepared`, `isRecording` and `isStarting`. Read any later, those three would be false every time and would tell us nothing.

The wording there needs some care. The line is written before `saveMedia` is called, so it must not claim that the media entry has been stored. It says that a video was received at a path and that the camera is about to be released, which is all that is known at that point. The timer text comes from `label4`, which the timer callback fills with the formatted time, so it gives a rough length of the recording.

There is one small edge case in `captureBlockers`. It queries the flags again after the guard has already refused the tap, so readiness could in theory change in between and leave no blocker to report. An empty reason would be confusing, so the helper then says that the conditions changed during the check. The alternative is to keep the guard's readiness result in a local variable, but that means touching both guards for a case that is probably very rare.

Calling `isCameraReady()` once or twice more for a log line is acceptable only if it is a plain query. The guards already call it on every tap, so it probably is, but this still has to be checked in the manager. The new calls read the flags and the timer label without writing to them. No preference key, analytics event or icon call changes, and the added `else` branches only log. I keep the `CameraUI` tag and the debug level, so an existing log filter still catches these lines.

A test should pin down the reasons rather than the full text. With the camera ready, `wasRecording` false and `isRecording` true, a start tap must mention only "already recording". With the camera not ready and nothing recording, a stop tap must list both causes. Two timer ticks in a row should produce one confirmation line, and the code 17 line must show the manager flags as they were before the release. A flash tap on a camera that is not ready should still change the icon.

@@ -100,14 +100,15 @@
                         // true; this branch never sets it.
                         videoActivity.baseVideoManager.captureWithCallback(VideoControlClickHandler(videoActivity, 16))
                     } catch (e: Exception) {
-                        Log.e("CameraUI", "Failed to start recording", e)
+                        // The state is read first, because the recovery below changes the flags.
+                        Log.e("CameraUI", "Failed to start recording (${cameraState()})", e)
                         videoActivity.showCameraControls()
                         VideoActivity.isRecording = false
                     } finally {
                         videoActivity.wasRecording = false
                     }
                 } else {
-                    Log.d("CameraUI", "Camera not ready or already processing/recording")
+                    logSkipped("Start recording", captureBlockers(recordingExpected = false))
                 }
             }
             3 -> {
@@ -120,12 +121,13 @@
                     try {
                         videoActivity.baseVideoManager.stopRecording(VideoControlClickHandler(videoActivity, 14))
                     } catch (e: Exception) {
-                        Log.e("CameraUI", "Failed to stop recording", e)
+                        // As for a failed start, the state is read before the flags are cleared.
+                        Log.e("CameraUI", "Failed to stop recording (${cameraState()})", e)
                         VideoActivity.isRecording = false
                         videoActivity.wasRecording = false
                     }
                 } else {
-                    Log.d("CameraUI", "Camera not ready ivStopRecording ")
+                    logSkipped("Stop recording", captureBlockers(recordingExpected = true))
                     // If nothing is recording, the UI is still restored, so the controls cannot
                     // stay stuck in recording mode.
                     if (!VideoActivity.isRecording) {
@@ -148,6 +150,8 @@
                     val binding = videoActivity.binding
                     videoActivity.showBlurredBackground(videoActivity.captureMainView())
                     binding.leftInfo.icon3.animate().rotationBy(360f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).withEndAction(VideoDelayedAction(videoActivity, 1))
+                } else {
+                    logSkipped("Switch camera", "camera not ready")
                 }
             }
             6 -> {
@@ -175,6 +179,9 @@
                 val nextFlashMode = if (videoActivity.baseVideoManager.flashState.mode === FlashMode.OFF) FlashMode.ON else FlashMode.OFF
                 if (videoActivity.baseVideoManager.isCameraReady()) {
                     videoActivity.baseVideoManager.setFlashMode(nextFlashMode)
+                } else {
+                    // The icon below no longer matches the camera, and only this line tells so.
+                    logSkipped("Apply flash mode $nextFlashMode", "camera not ready, icon changes anyway")
                 }
                 videoActivity.setFlashIcon(nextFlashMode)
             }
@@ -220,12 +227,23 @@
                 // device locale.
                 val format = String.format(Locale.US, "%02d:%02d", *arrayOf(intValue / 60, intValue % 60))
                 videoActivity.binding.rightInfo.label4.setText(format)
+                // Logged only when the flag is about to change, so a normal recording gives one
+                // line. A further line means that a tick arrived after the flag was cleared.
+                if (!VideoActivity.isRecording) {
+                    Log.d("CameraUI", "Recording confirmed by timer tick at $format (${cameraState()})")
+                }
                 // Because this runs on every tick, a started recording arms code 3 from its first
                 // tick onward.
                 VideoActivity.isRecording = true
             }
             17 -> {
                 val str2 = value as String
+                // Logged before the release below, which resets the manager's flags and the timer.
+                val elapsed = videoActivity.binding.rightInfo.label4.text
+                Log.d(
+                    "CameraUI",
+                    "Video received at: $str2, timer at $elapsed, releasing camera (${cameraState()})"
+                )
                 videoActivity.vmMedia.saveMedia(str2, "VIDEO", VideoSetupAction(videoActivity, 0))
                 val baseCameraManager = videoActivity.baseVideoManager
                 // Besides saving, this path releases the manager's resources and clears its
@@ -288,6 +306,8 @@
                 // read again by VideoSetupAction's default branch at the next setup.
                 if (videoActivity.baseVideoManager.isCameraReady()) {
                     videoActivity.baseVideoManager.setGridType(gridType)
+                } else {
+                    logSkipped("Apply grid ${gridType.name}", "camera not ready, choice is only stored")
                 }
                 videoActivity.updateIcons("GRID")
             }
@@ -298,10 +318,57 @@
                 val autoAmp = !videoActivity.getSharedPreferences("App_SharePreference", 0).getBoolean("AUTO_AMP", false)
                 if (videoActivity.baseVideoManager.isCameraReady()) {
                     videoActivity.baseVideoManager.setManualExposureEnabled(autoAmp)
+                } else {
+                    logSkipped("Apply auto amp $autoAmp", "camera not ready, choice is only stored")
                 }
                 videoActivity.getSharedPreferences("App_SharePreference", 0).edit().putBoolean("AUTO_AMP", autoAmp).apply()
                 videoActivity.updateAmpControls(autoAmp)
             }
         }
     }
+
+    /**
+     * Writes one debug line for a request that does not reach the camera. [request] names what was
+     * asked for and [reason] why it was not carried out. The state is appended so that lines from
+     * different branches can be compared.
+     */
+    private fun logSkipped(request: String, reason: String) {
+        Log.d("CameraUI", "$request skipped: $reason (${cameraState()})")
+    }
+
+    /**
+     * Lists every condition that blocks a start or stop tap. [recordingExpected] is the value
+     * VideoActivity.isRecording must have for the tap to be accepted: false for a start, true for
+     * a stop.
+     */
+    private fun captureBlockers(recordingExpected: Boolean): String {
+        val blockers = ArrayList<String>()
+        if (!videoActivity.baseVideoManager.isCameraReady()) {
+            blockers.add("camera not ready")
+        }
+        if (videoActivity.wasRecording) {
+            blockers.add("a start or stop is in progress")
+        }
+        if (VideoActivity.isRecording != recordingExpected) {
+            blockers.add(if (recordingExpected) "nothing is recording" else "already recording")
+        }
+        // The flags are read again after the tap was refused, so they may have changed since.
+        return blockers.joinToString().ifEmpty { "conditions changed during the check" }
+    }
+
+    /**
+     * Describes the recording flags of the manager and the activity for log messages. Both sides
+     * keep their own isRecording, so each flag is printed with its owner.
+     */
+    private fun cameraState(): String {
+        val manager = videoActivity.baseVideoManager
+        return listOf(
+            "ready=${manager.isCameraReady()}",
+            "manager.isPrepared=${manager.isPrepared}",
+            "manager.isRecording=${manager.isRecording}",
+            "manager.isStarting=${manager.isStarting}",
+            "activity.isRecording=${VideoActivity.isRecording}",
+            "activity.wasRecording=${videoActivity.wasRecording}"
+        ).joinToString()
+    }
 }
